The modified-product row always shows its delete button. Screens that only display a basket product, such as a read-only summary, have no way to hide it. The only workaround is passing a null listener, and that leaves a visible button that silently does nothing while also disabling taps on the row itself. I want callers to be able to turn deletion off for a given row, so the button disappears and cannot trigger a delete. Row taps should keep working, and the setting should survive later product updates. Existing callers must see no difference.

Today the row view has one knob for interaction, the listener passed to setProduct. Both click handlers are lambdas that check the captured listener for null and otherwise forward the captured product. The delete button is wired on every setProduct call and never has its visibility touched. So its visibility is whatever the inflated layout gives it, which is presumably visible, since the view always wires a handler to it.

That leaves a gap for any screen that wants to show a basket line without letting the user remove it. Passing null as the listener is the only lever. It makes the delete tap a no-op, but the button is still drawn, which looks broken. It also kills the row tap, so the caller cannot keep "open the product" while dropping "delete the product". The two behaviours are tied together even though they are separate callbacks on the Listener interface.

I want a per-view switch for deletability that lives on the view itself, not in the setProduct signature. The caller that builds these rows creates a view and immediately calls setProduct with a product, a menu and a listener. I do not want to widen that call. A four-argument setProduct would be one option, but it means every future call site has to restate the flag. It also raises the question of what a three-argument call should do to a row that was previously made non-deletable. A separate setter with a stored boolean avoids that: the state is set once and persists across any number of setProduct calls, which matches how the class already treats the product as replaceable content.

So the view gets a boolean field, deletable, defaulting to true so existing rows behave exactly as now. A public setDeletable(boolean) stores it and applies it to the button. An isDeletable() getter lets a caller or a test read it back. Applying means setting the delete button's visibility to View.VISIBLE or View.GONE and its enabled state to match. I pick GONE rather than INVISIBLE because a read-only row should not reserve the space of a button that can never appear. That follows the same approach init already takes for the inflated root.

Hiding the button is not quite enough on its own. A click listener on a view still fires through performClick regardless of visibility or the enabled flag. Enabled only gates touch handling. So the delete lambda in setProduct should also check the field at click time: it forwards only when the listener is non-null and deletable is true. Because the lambda reads the instance field rather than a captured copy, a row made non-deletable after setProduct is covered too, with no need to rewire handlers. The row-tap lambda stays as it is. The existing comment says the lambdas capture the product and listener of the call and that a null listener silences both taps. That is still true, but it now needs a sentence saying the delete tap is additionally gated by the deletable state, read when the tap happens.

Ordering is an edge case worth thinking through. setDeletable can be called before the first setProduct. At that point the inflated root is GONE, but the delete button's own visibility can still be set, and it sticks. When setProduct later flips the root to VISIBLE, the button stays hidden because setProduct never touches the button's visibility. Calling setDeletable(true) later restores the button and re-enables it. I apply the state unconditionally rather than short-circuiting when the value is unchanged, so the first call always forces the button into a known state regardless of layout defaults.

Now a concrete case. Take a row where setProduct was called with a real listener, and the caller then calls setDeletable(false). Under the present code no such call exists. The caller's only choice is null. The button stays visible, and tapping either the row or the button does nothing. Under the new code the delete button is GONE and disabled. deleteBtn.performClick() reaches the lambda, sees deletable false and does not call onModifiedProductDeleteClicked. Tapping the row still calls onModifiedProductClicked with the product from that setProduct call.

The other case is an untouched row, which covers every existing caller today. deletable is true, the button's visibility is never changed by the view, and the delete lambda's condition reduces to the old listener-not-null check. A delete tap with a listener forwards the product exactly as before, and with a null listener nothing happens, as before. Nothing that callers pass today changes meaning, and the Listener interface is untouched. The adapter's listener implementation keeps compiling and receiving the same calls.

I considered making the switch an XML attribute read in the constructors. That would need a styleable declaration in the resources, and the rows are created in code anyway, so a setter is the smaller, sufficient surface. I also considered hiding the button automatically whenever the listener is null. That would silently change the look of any existing null-listener row, which the task rules out, and it would still leave no way to keep row taps while disabling deletion.

The class header comment describes the view's contract: hidden until the first setProduct, texts and handlers replaced per call, last product retained. It needs one more sentence saying the delete button can be hidden, that this state persists across setProduct calls, and that a non-deletable row never reports a delete. The new methods get short Javadoc in the same register as the file's comments.

A test should pin down four things. First, a fresh view reports isDeletable() true and, after setProduct with a listener, forwards a delete click. Second, after setDeletable(false), the delete button's visibility is GONE and it is disabled, and performClick on it does not reach the listener, while performClick on the row still does. Third, setDeletable(false) before setProduct leaves the button GONE after setProduct shows the root. Fourth, switching back with setDeletable(true) restores VISIBLE and enabled, and deletes are forwarded again.

@@ -2,7 +2,9 @@
  * Shows one basket product with its modifier description and price, plus a delete button, and
  * forwards taps on the row or the button to a listener. The content starts hidden and becomes
  * visible on the first setProduct call. Each call replaces the texts and both click handlers, and
- * stores the product so getOrderProduct returns the last one set.
+ * stores the product so getOrderProduct returns the last one set. The delete button can be hidden
+ * with setDeletable(false); that state is kept across setProduct calls, and a row that is not
+ * deletable never reports a delete to its listener.
  */
 package com.fenrero.helper.view.restaurant;
 
@@ -31,6 +33,9 @@
 
     private RestaurantMenuModifiedProductViewBinding binding;
     private Basket.OrderProduct orderProduct = null;
+    // Whether the delete button is shown and forwards taps. Defaults to true so rows behave as
+    // before unless a caller opts out.
+    private boolean deletable = true;
 
     public RestaurantMenuModifiedProductView(@NonNull Context context) {
         super(context);
@@ -59,6 +64,13 @@
         binding.getRoot().setVisibility(View.GONE);
     }
 
+    // Applies the deletable state to the delete button only, so it works before or after the
+    // first setProduct call and is not undone when setProduct shows the content.
+    private void updateDeleteButton() {
+        binding.deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        binding.deleteBtn.setEnabled(deletable);
+    }
+
     public void setProduct(Basket.OrderProduct orderProduct, OneMealMenu oneMealMenu, Listener listener) {
         binding.getRoot().setVisibility(View.VISIBLE);
 
@@ -84,7 +96,9 @@
         binding.price.setText(PriceUtils.formatPrice(orderProduct.getPriceablePrice(), oneMealMenu.getCurrency(), oneMealMenu.getCurrencyScale()));
 
         // The lambdas capture the product and listener passed to this call, not the field. A null
-        // listener makes both the row tap and the delete tap do nothing.
+        // listener makes both the row tap and the delete tap do nothing. The delete tap is also
+        // ignored while the row is not deletable; that state is read when the tap happens, since a
+        // hidden button can still be clicked programmatically.
         binding.item.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onModifiedProductClicked(orderProduct);
@@ -92,7 +106,7 @@
         });
 
         binding.deleteBtn.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && deletable) {
                 listener.onModifiedProductDeleteClicked(orderProduct);
             }
         });
@@ -102,4 +116,22 @@
         return orderProduct;
     }
 
+    /**
+     * Shows or hides the delete button. When false the button takes no space, is disabled and
+     * delete taps are not forwarded to the listener; row taps are unaffected. The state persists
+     * across setProduct calls and may be set before the first one.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns whether the delete button is shown and forwards taps. True unless changed with
+     * setDeletable.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
